The login screen lets several pieces of login work run side by side. If the user submits the email form twice, or starts another sign-in while accounts are still being fetched, every request updates the screen when it finishes, so an old answer can open the account selector over a newer login. The email form also shows no loading indicator while it waits, nor does the account lookup after a confirmed MFA request. Only the user's latest request should affect the screen and be reported to analytics, and the indicator should be visible whenever such work is running.

The presenter has four pieces of asynchronous login work: the account lookup by email and password, the account lookup by identity token, the MFA status update, and the final login with a selected account. Each of them opens its own `launch`, waits for a use case, hides the loading indicator and then updates the view. None keeps the `Job` that `launch` returns, so no piece of work knows whether another one is still running or has been started after it.

That matters because all four share one view. `hideLoadingIndicator` is called by whichever coroutine finishes, even when a newer one is still waiting. The same goes for the account selector and the error messages, because the outcome of an abandoned request is displayed exactly like the outcome of the current one. The order on screen then depends on how fast each use case answers and not on what the user asked for last.

The loading indicator has a second gap. `onAlternativeLoginClick` hides the indicator when the lookup returns but never shows it first. With no sign of progress, a second tap on the form is quite natural. The identity token path has a similar hole after an MFA confirmation: the success branch runs after the indicator has been hidden and restarts the interactive login, and `onIdentityTokenReceived` then starts its lookup without showing the indicator again.

Take two submissions of the email form, where the first lookup will return three accounts and the second will return one. Today both run. If the second answers first, its single account goes to `onAccountSelected`, and once the guards pass the indicator is shown and the login starts. Then the first lookup answers, hides the indicator although the login is still waiting, and opens the selector with three accounts. With the new code the second submission cancels the first, so the selector stays closed and the indicator remains until the login itself returns.

A plain double submission with the same correct credentials is the other case worth spelling out. Today two lookups each return the same single account, each calls `onAccountSelected`, and two logins run. If both succeed, analytics receives the value `true` twice for what the user regards as one login. With the new code the first lookup is canceled while it waits, one login runs, and `true` is sent once.

I want one rule for all four pieces of work: a newer login step replaces the one before it. The alternative is to ignore new requests while a step is running. That would handle a double tap, but it would also drop a corrected email address submitted after a typo, and the user would have to wait for an answer nobody wants any more. It would also need a special case for `onAccountSelected`, which is called from inside a lookup that has not finished yet. Replacing fits both situations without such a distinction.

The rule belongs in one private function, `startLoginStep`, which takes the use case call and a handler for its output. It cancels the previous `Job`, shows the indicator, runs the request, hides the indicator and passes the output on. The four entry points then contain only what differs between them. Showing the indicator there closes both gaps at once, and the identity token lookup merely asks for it a second time after a normal click, which is probably harmless in the view.

The nested call needs care. A lookup with a single account calls `onAccountSelected` from its handler, and that starts the next step. On a dispatcher that runs a coroutine body immediately, a simple `loginStep = launch { ... }` could finish the lookup and record the login step inside it, and only afterwards overwrite the field with the completed lookup. The login step would then be untracked. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `loginStep`, and call `start()` last.

In that nested case the lookup also cancels itself, because it is still the recorded step when the login begins. This is safe: the cancellation comes from within the handler, after the activity check, and nothing suspends in the lookup's body after the handler returns. The login step is launched on the presenter's own scope and is not a child of the lookup, so it is not affected.

Cancellation alone is not quite enough. The lookup use cases report failures as outputs such as `UnexpectedError`, so one of them probably catches exceptions broadly and could turn a cancellation into an ordinary error output. A replaced request would then show an error message over the newer one. For that reason `startLoginStep` checks `isActive` after the request returns, and neither hides the indicator nor calls the handler when the step has been canceled.

`onLogInClick` starts no coroutine of its own, because the identity provider does the next part of the work. It still expresses a new choice by the user, so it cancels a running step before it shows the indicator and asks the view to sign in. Otherwise an email lookup could still open the selector while the provider's login is on screen. Once the token arrives, `onIdentityTokenReceived` starts the next step in the usual way.

The two lookups have separate output types, so each keeps its own `when`, but the decision for zero, one or several accounts is identical in both. I move it to `handleAccounts`, and the text made from the app name and the OS name to a small `showNoAuthorMessage`. An empty list and a missing author role still give the same message with the same argument. The public methods and the constructor keep their signatures, so the component registry, which constructs this presenter, needs no adjustment.

Analytics changes in one respect that should be stated openly. A login that is replaced before it returns no longer sends an event, neither `true` nor `false`, so the comment that promises one event per attempt has to exclude canceled attempts. Canceling a login halfway is not a new situation, since `onDetachView` already calls `cancelChildJobs`. It still has to be checked that `logInUserWithAccount` leaves no partial state behind when it is interrupted.

Tests should hold a use case suspended and start a second step. They should pin down that the first result never reaches the view, even when the use case answers the cancellation with an error output, and that the indicator is not hidden until the second step returns. Another case should click the normal login during an email lookup. A third should use a dispatcher that runs immediately, with one account and a suspended login, and verify that a later request still cancels that login. Finally, the email path should show the indicator before the lookup answers.

@@ -9,6 +9,9 @@
  */
 package login
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.entity.SubscriptionState
 import login.entity.User
@@ -53,6 +56,12 @@
      */
     private var lastIdentityProviderToken = ""
 
+    /**
+     * The account lookup, MFA update or login that was started last. A newer one cancels it, so
+     * only the latest request of the user updates the view.
+     */
+    private var loginStep: Job? = null
+
     override fun onDetachView() {
         cancelChildJobs()
     }
@@ -80,31 +89,19 @@
         // from an earlier sign-in.
         lastIdentityProviderToken = ""
 
+        // The user chose a new sign-in, so a step that is still running must not update the view.
+        loginStep?.cancel()
+
         view?.showLoadingIndicator()
         view?.logInWithIdentityProviderInteractively()
     }
 
     override fun onAlternativeLoginClick(email: String, password: String) {
-        launch {
-            // App name and OS name joined by one space, used only as the argument of the no-author
-            // message.
-            val appNameAndOs = "${appInfo.appName} ${environmentInfo.osName}"
-            val output = getAuthorAccountsWithEmailAndPassword(email, password)
-            view?.hideLoadingIndicator()
+        startLoginStep(request = { getAuthorAccountsWithEmailAndPassword(email, password) }) { output ->
             when (output) {
-                is GetAuthorAccountsWithEmailAndPassword.Output.Success -> {
-                    val accounts = output.accounts
-
-                    // Example: 0 accounts shows the no-author message, 1 account is logged in
-                    // directly without showing the selector, and 3 accounts open the selector.
-                    when {
-                        accounts.isEmpty() -> view?.showNoAuthorMessage(appNameAndOs)
-                        accounts.size == 1 -> onAccountSelected(accounts.first())
-                        else -> view?.showAccountSelector(accounts)
-                    }
-                }
+                is GetAuthorAccountsWithEmailAndPassword.Output.Success -> handleAccounts(output.accounts)
                 // A missing author role gives the same message as an empty account list.
-                GetAuthorAccountsWithEmailAndPassword.Output.NoAuthorRoleFound -> view?.showNoAuthorMessage(appNameAndOs)
+                GetAuthorAccountsWithEmailAndPassword.Output.NoAuthorRoleFound -> showNoAuthorMessage()
                 GetAuthorAccountsWithEmailAndPassword.Output.ServerError -> view?.showServerError()
                 GetAuthorAccountsWithEmailAndPassword.Output.NetworkError -> view?.showNetworkError()
                 GetAuthorAccountsWithEmailAndPassword.Output.UnexpectedError -> view?.showUnexpectedError()
@@ -125,21 +122,10 @@
         // uses this token.
         lastIdentityProviderToken = identityProviderAccessToken
 
-        launch {
-            val appNameAndOs = "${appInfo.appName} ${environmentInfo.osName}"
-            val output = getAuthorAccountsWithIdentityToken(identityProviderAccessToken)
-            view?.hideLoadingIndicator()
+        startLoginStep(request = { getAuthorAccountsWithIdentityToken(identityProviderAccessToken) }) { output ->
             when (output) {
-                is GetAuthorAccountsWithIdentityToken.Output.Success -> {
-                    val accounts = output.accounts
-
-                    when {
-                        accounts.isEmpty() -> view?.showNoAuthorMessage(appNameAndOs)
-                        accounts.size == 1 -> onAccountSelected(accounts.first())
-                        else -> view?.showAccountSelector(accounts)
-                    }
-                }
-                GetAuthorAccountsWithIdentityToken.Output.NoAuthorRoleFound -> view?.showNoAuthorMessage(appNameAndOs)
+                is GetAuthorAccountsWithIdentityToken.Output.Success -> handleAccounts(output.accounts)
+                GetAuthorAccountsWithIdentityToken.Output.NoAuthorRoleFound -> showNoAuthorMessage()
                 GetAuthorAccountsWithIdentityToken.Output.ServerError -> view?.showServerError()
                 GetAuthorAccountsWithIdentityToken.Output.NetworkError -> view?.showNetworkError()
                 GetAuthorAccountsWithIdentityToken.Output.UnexpectedError -> view?.showUnexpectedError()
@@ -170,12 +156,7 @@
      */
     override fun onMultiFactorAuthenticationRequestAccepted(account: User) {
         view?.hideAccountSelector()
-        view?.showLoadingIndicator()
-
-        launch {
-            val output = updateMfaStatus(account, true, lastIdentityProviderToken)
-            view?.hideLoadingIndicator()
-
+        startLoginStep(request = { updateMfaStatus(account, true, lastIdentityProviderToken) }) { output ->
             when(output) {
                 // ApiError is mapped by the kind of wrapped error, and anything other than a
                 // server or network error falls back to the unexpected-error message.
@@ -209,15 +190,10 @@
         }
 
         view?.hideAccountSelector()
-        view?.showLoadingIndicator()
-
-        launch {
+        startLoginStep(request = { logInUserWithAccount(account) }) { output ->
             // Becomes false for every output other than Success, and only that one value is
             // reported to analytics.
             var isSuccessful = true
-
-            val output = logInUserWithAccount(account)
-            view?.hideLoadingIndicator()
 
             if (output is LogInUserWithAccount.Output.Success) {
                 view?.showTorleZa()
@@ -233,9 +209,47 @@
                 }
             }
 
-            // Exactly one analytics event is sent per login attempt that gets past the guards,
-            // after the view has already been updated.
+            // Exactly one analytics event is sent per login attempt that gets past the guards and
+            // is not canceled, after the view has already been updated.
             analytics.speechLiveLogin(isSuccessful)
         }
     }
+
+    /**
+     * Runs the request as the only active login step: the step before it is canceled, and the
+     * loading indicator is visible until the output is passed to onOutput.
+     */
+    private fun <T> startLoginStep(request: suspend () -> T, onOutput: (T) -> Unit) {
+        loginStep?.cancel()
+        view?.showLoadingIndicator()
+
+        // Started lazily, so loginStep is set before the body runs. onOutput can start the next
+        // step, and assigning this one afterwards would overwrite it.
+        val step = launch(start = CoroutineStart.LAZY) {
+            val output = request()
+
+            // A canceled request may still return an error output, which must not reach the view.
+            if (isActive) {
+                view?.hideLoadingIndicator()
+                onOutput(output)
+            }
+        }
+        loginStep = step
+        step.start()
+    }
+
+    private fun handleAccounts(accounts: List<User>) {
+        // Example: 0 accounts shows the no-author message, 1 account is logged in directly without
+        // showing the selector, and 3 accounts open the selector.
+        when {
+            accounts.isEmpty() -> showNoAuthorMessage()
+            accounts.size == 1 -> onAccountSelected(accounts.first())
+            else -> view?.showAccountSelector(accounts)
+        }
+    }
+
+    private fun showNoAuthorMessage() {
+        // App name and OS name joined by one space.
+        view?.showNoAuthorMessage("${appInfo.appName} ${environmentInfo.osName}")
+    }
 }
